Two web-screen bridge tests are about calls whose answer is held back until something happens later, but they never prove the answer was held. The login test says showLoginPage holds its answer until a login finishes, yet nothing checks that the page is still unanswered before then. The slider test likewise never checks that callback 50 is unanswered after a refused check. It also reads the first page's answer as soon as the slider screen starts finishing, without waiting for it to arrive. Both tests should show the answer is withheld and then wait for it.

Two tests deal with answers that the app holds back. In the login test, showLoginPage is sent while nobody is logged in. The test then checks that the login screen opens and calls LoginUtil.whenLoginSuccess. After that it waits until the page's last loaded URL starts with "javascript:" and asserts it is onSuccess(3, ...) carrying the new token. In the slider test, openSliderWeb leaves callback 50 open. A refused sliderCheckFin is checked only by its toast, by the slider screen staying open and by the stub server recording nothing. A passing check is followed by a wait for the slider screen to finish, and then the first page's last URL is read and asserted to be onSuccess(50, ...).

In the login test, the held part is never checked. Suppose the app answered showLoginPage at once with a success and then again after the login with the token. The final wait would still find a javascript: URL and the final assertion would pass, so the test cannot tell an answer that was held from one that was also sent early. The slider test has the same gap: if the refused check, or openSliderWeb itself, already answered callback 50 with a failure, the later success would overwrite it and nothing would notice.

The slider test also has a timing flaw. It reads shadowOf(page).getLastLoadedUrl() right after slider::isFinishing turns true. Finishing the slider screen and loading the answer into the first page are two separate events. If the answer is posted rather than loaded in the same step, the read can still return "https://h5.app.example/buy.html", and the startsWith check fails for a reason that has nothing to do with the app. Every other later answer in this class is read only after a waitUntil, so this one should be too.

To check that an answer is held, I compare against the page's own URL. A call that has not been answered leaves the last loaded URL at the page itself. That is only sound once the page has actually loaded, though. So in both tests I add the same "the page" wait the first test already uses, waiting until the last loaded URL equals the screen's own URL. Without that wait, the URL might still be null, and the final wait's lambda in the login test would call startsWith on null.

Another approach would be to load about:blank before the held call, as the comment helper does, and later assert the URL is still about:blank. Here, though, the page's own URL is a stronger baseline: it is already there and needs no extra load that could reset bridge state. I keep every existing assertion. The slider's final startsWith check stays after the new wait and still pins the callback number.

For the login test, the page is "https://h5.app.example/vip.html". After the login screen is asserted, I add an assertEquals that the last loaded URL is still that address. Under the present lines, an early "javascript:WindVane.onSuccess(3,{})" followed by a later answer with the token would pass. Under the new lines, it fails at that assertEquals, because the last URL would then be the javascript: string instead of the page URL.

For the slider test, the page is "https://h5.app.example/buy.html". After the refusal, I assert that the first page's last URL is still that address. I also fix the refusal comment so it says the first page is still waiting. After the passing check, a waitUntil requires the first page's last URL to start with "javascript:WindVane.onSuccess(50,". Under the present lines, if the answer is posted one looper turn after the finish, the read returns "https://h5.app.example/buy.html" and the test fails spuriously. Under the new lines, the wait polls until the onSuccess(50, ...) URL lands, and the existing assertion then confirms it.

One edge case: the refused sliderCheckFin is sent to sliderPage, not page. Any answer to callback 51 lands on the slider's WebView, so the first page's URL is a fair measure of callback 50 alone. Likewise, the login screen opening does not touch the web page's URL. These tests should pin down that each held callback is unanswered until its trigger and answered exactly under its own number afterwards.

@@ -91,10 +91,16 @@
         // No user is logged in, so showLoginPage must open the login screen and hold its answer.
         WebActivity web = start(WebActivity.class, new Intent().putExtra("urls", "https://h5.app.example/vip.html"));
         WebView page = pageOf(web);
+        // Waits for the page itself, so its own URL is the last one loaded before any answer can
+        // come, and a held call can be told from an answered one.
+        waitUntil("the page", () -> "https://h5.app.example/vip.html".equals(shadowOf(page).getLastLoadedUrl()));
         waitUntil("the handlers", () -> NativeMethodInjectHelper.getInstance().findMethod("SCHYUIInterface", "showLoginPage") != null);
         forgetStarted();
         prompt(page, "schybrid://SCHYUIInterface:3/showLoginPage?{\"refreshWhenLogin\":\"0\"}");
         assertEquals("com.pribenix.passport.mvp.ui.activity.LoginActivity", target(nextScreen()));
+        // The call is held, not answered: until a login finishes no javascript: answer is loaded
+        // over the page, so an early success or failure for callback 3 fails here.
+        assertEquals("https://h5.app.example/vip.html", shadowOf(page).getLastLoadedUrl());
 
         // Creates a session on the stub server and reports it through whenLoginSuccess, as a
         // finished login would; the held call then answers under callback 3 with the new token.
@@ -187,6 +193,8 @@
         logIn("13900000065");
         WebActivity web = start(WebActivity.class, new Intent().putExtra("urls", "https://h5.app.example/buy.html"));
         WebView page = pageOf(web);
+        // Waits for the page itself, so its own URL stands until callback 50 is answered.
+        waitUntil("the page", () -> "https://h5.app.example/buy.html".equals(shadowOf(page).getLastLoadedUrl()));
         waitUntil("the handlers", () -> NativeMethodInjectHelper.getInstance().findMethod("SCHYSliderInterface", "openSliderWeb") != null);
         forgetStarted();
         // openSliderWeb opens a second web screen on the slider page with its nav bar hidden, and
@@ -196,18 +204,22 @@
         assertEquals("https://h5.app.example/app/nc.html?showNavBar=0", slider.getIntent().getStringExtra("urls"));
         WebView sliderPage = pageOf(slider);
 
-        // An empty sig is refused with a toast: the slider screen stays open and the stub server
-        // records no check.
+        // An empty sig is refused with a toast: the slider screen stays open, the stub server
+        // records no check, and the first page is still waiting with no answer for callback 50.
         prompt(sliderPage, "schybrid://SCHYSliderInterface:51/sliderCheckFin?{\"sessionid\":\"s-1\",\"sig\":\"\",\"token\":\"t-1\"}");
         waitUntil("the refusal", () -> "缺少参数 sig".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(slider.isFinishing());
         assertTrue(main().sliderChecks.isEmpty());
+        assertEquals("https://h5.app.example/buy.html", shadowOf(page).getLastLoadedUrl());
 
         // With all three fields the server records session "s-2", the slider screen finishes, and
         // the first page receives its success for callback 50.
         prompt(sliderPage, "schybrid://SCHYSliderInterface:52/sliderCheckFin?{\"sessionid\":\"s-2\",\"sig\":\"g-2\",\"token\":\"t-2\"}");
         waitUntil("the slider page to close", slider::isFinishing);
         assertEquals("s-2", main().sliderChecks.get(0));
+        // The slider screen may finish before the first page gets its answer, so the answer is
+        // polled rather than read at once.
+        waitUntil("the answer", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:WindVane.onSuccess(50,"));
         String answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:WindVane.onSuccess(50,"));
     }
